When someone sets a previewed picture as wallpaper, the whole picture is handed over with no say in which part should fill the screen. For a landscape photo on a tall phone, that leaves the visible part to the device, and the subject may end up off to one side or out of view.

Wallpapers set from the preview should show the middle of the picture, trimmed to the shape of the screen as the device is normally held, and no more than that shape requires. This applies to lock screen, home screen and both. A home screen that scrolls its wallpaper may then have nothing left to scroll.

Today setWallpaper loads the bitmap with Glide and calls setBitmap with a null crop rect, which the comment beside it explains as using the whole bitmap. That is harmless when the picture has the same proportions as the screen. When it does not, something still has to be cut or shifted to fill the display, and this code gives no opinion about it. The choice falls to the system and the launcher, so the outcome probably differs between devices.

The cause is simply that the hint is missing. setBitmap already takes a rectangle in bitmap coordinates that says which part should be visible, and the bitmap's real width and height are known at that moment, because submit().get() has just returned it. So the fix belongs right there: work out the largest centred rectangle with the screen's proportions and pass it instead of null. The backup flag and the which argument stay as they are.

The other route the code suggests is to let Glide do it, with a centre-crop transformation and a target size in submit, and keep the null rect. I prefer not to. That produces a bitmap at the screen's resolution, so a small picture is scaled up before the system ever sees it, and the system never gets the full image. A crop hint leaves the pixels alone and only states the wish. It also means only the shape of the screen matters, not its resolution.

The arithmetic goes into a top-level function, centredCrop, that takes four integers and returns a Rect. It needs no activity and no bitmap, which makes it easy to test. It compares the two width-to-height ratios by cross-multiplying in Long, so there is no floating-point rounding to make an exact match look slightly off, and no overflow for large images. If the picture is relatively wider than the screen, it keeps the full height and narrows the width; if it is relatively taller, it keeps the full width and shortens the height; if the shapes agree, it keeps everything.

Take a 1920 by 1080 photo on a 1080 by 2400 screen. At present the call receives null and the whole 1920 pixel width is handed over. With the new code the crop width is 1080 times 1080 divided by 2400, which is 486, and the left edge is (1920 - 486) / 2, which is 717. The hint is therefore the rectangle from 717, 0 to 1203, 1080: the full height and the middle of the width. The opposite case, a 1000 by 3000 picture on the same screen, gives a height of 2222 and a top of 389, so the hint runs from 0, 389 to 1000, 2611. A picture of exactly 1080 by 2400 gets a rectangle covering all of it, which asks for the same area as null does.

Which screen size to use needs some care. The size in the current rotation would be wrong if someone turns a phone sideways while previewing: the crop would come out landscape although the home screen is normally upright. Forcing the shorter side to be the width fixes phones but spoils tablets whose natural position is landscape. The display mode reports its physical size independent of the current UI rotation, so I take physicalWidth and physicalHeight from it. Reaching it through windowManager.defaultDisplay is deprecated on newer platforms, but it works on older ones too, so I suppress that warning on the one statement rather than branch on the platform version.

An extreme shape is the remaining edge case. A picture one pixel high and very wide would give a crop width of zero after integer division, and WallpaperManager does not accept an empty rectangle. The trimmed side is therefore kept at one pixel or more. When the leftover margin is odd, the extra pixel falls on the right or the bottom, which nobody will notice. Anything that still throws happens inside runCatching, so it ends up as isSuccess false and the usual result dialog rather than a crash.

There is one visible trade-off. A launcher that pans the wallpaper as the user swipes between home pages probably relies on the picture being wider than the screen, and a crop of exactly the screen's shape leaves it no spare width. I accept that, because a predictable centred picture is the point of the request. All three dialog options go through the same method, so lock, home and both get the same rectangle, and I say so in the comment next to the flags.

Nothing changes for the code that opens the preview. The image grid and the shared utility both call start with a context, a list and a position, and that signature is untouched. The comments that describe a null rect and a plain load-and-set do become incomplete or false, so they need to be brought into line with the new behaviour.

Tests should pin down centredCrop with the wide, tall and exactly matching pictures worked out above, plus the one-pixel-high picture to show the rectangle is never empty. It is also worth checking that every result stays inside the picture's bounds. How a particular launcher treats the hint still has to be checked on a real device, ideally with a landscape photo set once for each of the three options.

@@ -1,9 +1,9 @@
 /*
  * Pages full-screen through preview items and sets the shown one as the wallpaper. showImages
  * wires the back button, a PreviewPagerAdapter and an n/total label that a page callback keeps in
- * step. Setting loads the image with Glide on the IO dispatcher and applies it with
- * WallpaperManager for the chosen screens. The success or failure is then reported on the main
- * thread.
+ * step. Setting loads the image with Glide on the IO dispatcher, picks the centred part of it that
+ * has the shape of the screen, and applies that with WallpaperManager for the chosen screens. The
+ * success or failure is then reported on the main thread.
  */
 package com.jallenia.wallpaper.ui.activity
 
@@ -11,6 +11,8 @@
 import android.app.WallpaperManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -41,7 +43,34 @@
     pager.setCurrentItem(position, false)
 }
 
-/** Full-screen preview of the given images, opened at the given position; 设为壁纸 sets the shown one. */
+/**
+ * The largest centred part of a [width] x [height] picture that has the shape of a [screenWidth] x
+ * [screenHeight] screen. Only the proportions of the screen count, not its resolution.
+ */
+internal fun centredCrop(width: Int, height: Int, screenWidth: Int, screenHeight: Int): Rect {
+    // The two width:height ratios, cross-multiplied so that they compare without rounding. Long
+    // keeps the products of large pictures from overflowing.
+    val pictureRatio = width.toLong() * screenHeight
+    val screenRatio = height.toLong() * screenWidth
+    var cropWidth = width
+    var cropHeight = height
+    // At least one pixel is kept, since WallpaperManager rejects an empty crop.
+    if (pictureRatio > screenRatio) {
+        // Wider than the screen: full height, trimmed left and right.
+        cropWidth = (screenRatio / screenHeight).toInt().coerceAtLeast(1)
+    } else if (pictureRatio < screenRatio) {
+        // Taller than the screen: full width, trimmed top and bottom.
+        cropHeight = (pictureRatio / screenWidth).toInt().coerceAtLeast(1)
+    }
+    val left = (width - cropWidth) / 2
+    val top = (height - cropHeight) / 2
+    return Rect(left, top, left + cropWidth, top + cropHeight)
+}
+
+/**
+ * Full-screen preview of the given images, opened at the given position; 设为壁纸 sets the shown one,
+ * cropped around its centre to the shape of the screen.
+ */
 class ImageViewPreviewActivity : BaseActivity<BaseViewModel<*>, ActivityImageViewPreviewBinding>() {
 
     override fun getLayoutId() = R.layout.activity_image_view_preview
@@ -54,13 +83,25 @@
         fun option(which: Int) = { setWallpaper(urls[binding.viewPager.currentItem], which) }
         binding.tvSetWallpaper.setOnClickListener {
             // FLAG_LOCK targets the lock screen and FLAG_SYSTEM the home screen; the two or-ed
-            // together set both.
+            // together set both. The picture is cropped the same way for all three.
             WallpaperDialogs.showSetWallpaperDialog(this, option(WallpaperManager.FLAG_LOCK), option(WallpaperManager.FLAG_SYSTEM),
                 option(WallpaperManager.FLAG_LOCK or WallpaperManager.FLAG_SYSTEM))
         }
     }
 
-    /** Loads [url] as the pager does and sets it as the wallpaper of [which], then shows the result. */
+    /** The part of [bitmap] to show: centred, in the shape of the screen as normally held. */
+    private fun screenCrop(bitmap: Bitmap): Rect {
+        // The mode's size ignores the current rotation, so a phone turned sideways during the
+        // preview still gets an upright crop.
+        @Suppress("DEPRECATION")
+        val mode = windowManager.defaultDisplay.mode
+        return centredCrop(bitmap.width, bitmap.height, mode.physicalWidth, mode.physicalHeight)
+    }
+
+    /**
+     * Loads [url] as the pager does and sets its centre, cropped to the screen's shape, as the
+     * wallpaper of [which], then shows the result.
+     */
     private fun setWallpaper(url: String, which: Int) {
         // Glide's blocking get and setBitmap both do I/O, so the work runs on the IO dispatcher.
         launch(Dispatchers.IO) {
@@ -69,9 +110,10 @@
             val isSuccess = runCatching {
                 // submit().get() blocks until the bitmap is decoded, or throws if loading fails.
                 val bitmap = Glide.with(this@ImageViewPreviewActivity).asBitmap().load(url).submit().get()
-                // The null crop rect uses the whole bitmap, and true allows the system to back it
-                // up.
-                WallpaperManager.getInstance(this@ImageViewPreviewActivity).setBitmap(bitmap, null, true, which)
+                // The crop rect tells the system which part to show; the bitmap itself is passed
+                // whole. true allows the system to back it up.
+                WallpaperManager.getInstance(this@ImageViewPreviewActivity)
+                    .setBitmap(bitmap, screenCrop(bitmap), true, which)
             }.isSuccess
             // Dialogs must be shown on the main thread, hence the switch back.
             withContext(Dispatchers.Main) { WallpaperDialogs.showResultDialog(this@ImageViewPreviewActivity, isSuccess, type = 1) }
